The order report dialog tells the user nothing while they type. The only feedback comes after they press Submit: a generic "Write in details" toast that disappears quickly. It never says how much more text is needed.

The dialog's layout already has an error text view below the report box, but nothing ever uses it. Users should see a short hint there saying how many more characters the report needs. The hint should update as they type, disappear once the report is long enough, and also appear after a rejected Submit.

The minimum length stays at 10 characters.

Right now `showDialog` looks up `tvError` from `R.id.tvErrorMessage` and stores it in a field, but never touches it again. The Submit listener checks `etReportText.getText().toString().length()<10`. If the text is too short, it calls `ConstValues.showToast(activity,"Write in details")` and leaves the dialog open. The user has no idea whether they are one character short or ten. The layout already has a spot reserved for exactly this kind of message.

I want a live hint in `tvError`. It reads "Write N more characters" while the text is below the minimum and is hidden once the minimum is reached. I keep the toast as it is, because it is existing behaviour and the task only asks for the hint on top of it.

The threshold `10` is currently a bare literal inside the listener. The hint needs the same number. Duplicating it would let the two drift apart, so I pull it into a `MIN_REPORT_LENGTH` constant and use it both in the Submit check and in the hint. The comparison stays strictly less-than, so the accepted and rejected inputs are exactly the same as today. The comment above the check describes those examples. I extend it to mention the hint, since it would otherwise say nothing about the new feedback.

For the updating I attach a `TextWatcher` to `etReportText` and put the logic in a small private method, `updateLengthHint`. The Submit failure path calls the same method. I considered putting the text calculation straight into `afterTextChanged`, but Submit also needs to show the hint. One method keeps the wording and the arithmetic in a single place. The method reads the `etReportText` and `tvError` fields, just as the listeners already read fields, so it follows the rule that the latest `showDialog` call owns the views.

Counting matches the Submit check exactly: every character counts, spaces included, because the hint uses the same `toString().length()` without trimming. Otherwise the hint could claim the report is long enough while Submit rejects it, or the other way round.

When the dialog opens, I set `tvError` to `View.GONE`. The user then does not see a red-looking message before typing anything. The hint appears on the first keystroke, or when Submit is pressed with an empty box. The wording is singular at exactly one missing character, so it reads naturally.

Two examples. Typing "too short" gives 9 characters. Today, pressing Submit shows only the toast. With the new code the hint already reads "Write 1 more character" while typing, and Submit shows the toast with the hint still visible. Typing "   abc    " gives 10 characters. Today and afterwards, Submit passes the text to `OrderDetailsActivity.getInstance().reportOrder` and dismisses the dialog. With the new code the hint is hidden as soon as the tenth character is typed. Pressing Submit on an empty box shows "Write 10 more characters".

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No public name changes. `showDialog` keeps its signature, and the fields keep their names. A test should check three things: `tvError` is hidden initially; after typing nine characters it is visible with the one-character text; and after the tenth character it is `GONE`. It should also check that a rejected Submit makes the hint visible, and that the 10-character input still reaches `reportOrder`.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
     TextView rootName, tvError;
     String schoolId;
     String key1;
+
+    private static final int MIN_REPORT_LENGTH = 10;
 
     /**
      * Each call creates a new Dialog and reassigns every field, so the latest call owns the views
@@ -67,15 +71,34 @@
         Button buttonSubmit = dialog.findViewById(R.id.buttonSubmit);
         Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
 
+        // The hint stays hidden until the user types or presses Submit, then shows how many
+        // characters are still missing and hides again once the minimum is reached.
+        tvError.setVisibility(View.GONE);
+        etReportText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The length counts every character, spaces included, so "   abc    " (10
-                // characters) passes while "too short" (9 characters) is rejected and the dialog
-                // stays open.
-                if (etReportText.getText().toString().length()<10){
+                // characters) passes while "too short" (9 characters) is rejected, the dialog
+                // stays open and the hint below the box says how many characters are missing.
+                if (etReportText.getText().toString().length()<MIN_REPORT_LENGTH){
                     ConstValues.showToast(activity,"Write in details");
+                    updateLengthHint();
                 }else {
                     // The text goes to the OrderDetailsActivity object returned by getInstance(),
                     // and the dialog closes only after reportOrder returns.
@@ -97,4 +120,14 @@
         dialog.show();
     }
 
+    private void updateLengthHint() {
+        int remaining = MIN_REPORT_LENGTH - etReportText.getText().toString().length();
+        if (remaining > 0) {
+            tvError.setText("Write " + remaining + " more character" + (remaining == 1 ? "" : "s"));
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
 }
